EntCoopInfo documents how a partner should be shown: the given display name first, then the chat nickname, then the enterprise name; and the business label first, then the cooperation type. It applies neither rule, so each screen has to repeat them and they can drift apart. Let the object answer what to show for both, treating blank values as missing and never handing back null. When something other than the enterprise name is shown, a screen should also be able to get the enterprise name as a second line. Existing accessors must keep returning the stored values.

The class stores the pieces a contacts view needs but leaves the decision about them to the reader. The comment above displayName says so directly: only the value is stored, and the priority is applied by whoever reads it. The note beside the field then spells that priority out: display name, chat nickname, enterprise name. So the rule is written down in exactly one place and carried out in none of this class's methods.

The same holds for businessLabel. Its field note says the label is shown first when it has a value and the cooperation type is shown otherwise, while the comment above it warns that getBusinessLabel returns null when the label was never set. A screen that forgets the second half of the rule shows nothing, and no part of the type reminds it. Both gaps have one cause, a display rule kept as prose, so I treat them as one piece of work.

The obvious shortcut is to make getDisplayName itself fall back. I reject that. A getter with a plain setter beside it is expected to return what was set, and an editing screen that read the fallback could save the enterprise name back as if somebody had chosen it. The header also says property names come from the accessor methods, so anything that copies or writes these beans by property would probably start carrying a computed value. The raw accessors therefore stay as they are, and the rules go into separate methods.

The middle step of the name priority needs something the object does not have. It holds logitalkId, the user id on the chat side, but no nickname. Adding a nickname field would mean one more value that somebody has to fill and keep fresh, on a serializable class, for data that belongs elsewhere. I prefer to take the nickname as an argument of resolveDisplayName, with null meaning that there is none. The argument also keeps the method from looking like a bean property.

The cooperation type raises a similar question. The class keeps it as a number and has no wording for it, so resolveBusinessLabel takes the wording from the caller. I consider falling back further to the bare number and decide against it: an int that nobody set reads as 0, and a lone 0 in a label slot tells a user nothing. If neither the label nor the wording has text, the answer is an empty string and the view can hide the slot.

Once the name rule is applied, a side effect appears. A partner with a given display name no longer shows its enterprise name anywhere on the row, and two partners with similar given names become hard to tell apart. Only the code that picks the headline knows whether the enterprise name was hidden, so resolveSecondName belongs next to it. It returns the enterprise name when the headline is something else and an empty string when both would say the same.

Take an object with only the name filled in, say "Enterprise A", and no nickname. This is a realistic shape, since the resource navigator sets just an id and a name on such an object. Today the stored display name is null and the reader has to know to try the other two. With the new methods, resolveDisplayName(null) passes over two nulls and returns "Enterprise A", and resolveSecondName(null) returns an empty string, because the headline already is the enterprise name.

Now take a display name of "Night shift", a nickname of "dispatch" and the same enterprise name. The stored display name is returned as the headline today and by the new method alike, but now the second name is "Enterprise A". If the display name is three spaces instead, a reader that only checks for null or for emptiness shows a blank row at present; the new method skips it and returns "dispatch", with "Enterprise A" as the second name.

That blank case decides how the check for text is written. String.trim removes only characters up to the ordinary space, so a full-width space, which is easy to type on a Chinese keyboard, would survive it and count as text. Character.isWhitespace does recognise that character, so hasText walks the string and accepts the first character that is not white space. A non-breaking space still counts as text, which I accept as rare enough to leave alone.

The chosen candidate is returned exactly as it was stored or passed in, without trimming. Cleaning up user input is a different decision, and it should be made where the input is taken. The one place that does trim is the comparison in resolveSecondName, because "Enterprise A " and "Enterprise A" look identical on screen and a second line repeating the first is noise. The comparison stays case-sensitive, so a given name differing only in case still brings out the enterprise name.

Never returning null is deliberate too. The enterprise detail screens already wrap several of these values in helpers such as valueOrEmpty and nonNullText before showing them, which tells me that a missing value is normal here and that null is unwelcome at the view. An empty string fits that habit, and it also lets resolveSecondName call trim on the headline without a check of its own. When the enterprise name has no text there is nothing to show as a second line, so that method returns early.

Both rules end in the same operation, the first candidate that has text, so one private static helper serves them, and the order of its arguments is the priority itself. I keep it inside the class and on the standard library. The program does use a StringUtils with isNotEmpty elsewhere, but going by the name it would let a value of only spaces through, and that is the case I want skipped.

The comments have to move with the behaviour. The one above displayName would be false in saying that this class does not apply the priority, and the one above businessLabel would be false in saying that the fallback is not done here. Both now state what the getter returns and which method applies the rule. The header gains a few sentences, so that somebody who expects pure storage learns about the exception. No field is added, so the serialized form is the same.

Tests should pin the order with all three names set, then with the first one missing, then with the first two missing, using null, an empty string, ordinary spaces and a full-width space as the ways to be missing. They should check that nothing set gives an empty string and not null, that getDisplayName and getBusinessLabel still return null in that situation, and that the second name is empty when the headline differs only by a trailing space. Moving screens over to these methods can follow one at a time, as nothing forces them to switch.

@@ -5,6 +5,10 @@
  * for logging. The first fields declared use capitalised names while the later ones use lower
  * camel case. The accessors follow bean naming for both, so property names come from the methods
  * rather than the fields.
+ * The resolve methods go beyond plain storage: they apply the display rules noted at displayName
+ * and businessLabel, so that every view shows the same text for the same enterprise. What this
+ * class does not hold is passed to them as an argument; they change no field and are not bean
+ * properties.
  */
 package com.tormevik.android.megatron.app.bean.lacontact.info;
 
@@ -81,8 +85,9 @@
     private String contactPhone;
     private String logitalkId;//聊天供应商提供的用户ID
     /**
-     * Only the value is stored; the display priority is applied by whoever reads it, not by this
-     * class.
+     * The value is kept as given, and getDisplayName returns it alone, so that a screen editing it
+     * never takes the enterprise name for a chosen one. The display priority is applied by
+     * resolveDisplayName.
      */
     private String displayName; //加好友后给予合作方的显示名称，显示优先级：显示名称 》 Logitalk 昵称 》企业名称
     private String regionName;
@@ -90,8 +95,9 @@
     private String entNewFriendGUID;//企业新朋友ID
     private String hotLine;//企业热线
     /**
-     * The fallback to CoopType is not done here: getBusinessLabel returns null when the label was
-     * never set, not a coopType value.
+     * getBusinessLabel returns this value alone, so null when the label was never set. The
+     * fallback to CoopType is applied by resolveBusinessLabel, which takes the wording from its
+     * caller because this class holds only the number.
      */
     private String businessLabel;//业务标签（CoopType为空，前端需要暂时根据规则：该字段有值优先显示，反之显示coopType真实值）
     private String entLabel;
@@ -394,6 +400,33 @@
 
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
+    }
+
+    /**
+     * Returns the name to show for this enterprise: the display name given to the partner, then
+     * the chat nickname, then the enterprise name. A candidate that is null, empty or only white
+     * space is passed over, and the chosen one is returned unchanged. The result is never null; it
+     * is empty when none of the three has text.
+     *
+     * @param chatNickname nickname on the chat side, or null when there is none; it is an argument
+     *                     because this class stores only the chat user id
+     */
+    public String resolveDisplayName(String chatNickname) {
+        return firstWithText(displayName, chatNickname, Name);
+    }
+
+    /**
+     * Returns the enterprise name when resolveDisplayName shows something else for the same
+     * nickname, so that a view can add it as a second line. The result is empty, never null, when
+     * the enterprise name is already the one shown or has no text. Spaces around the names are
+     * ignored in the comparison.
+     */
+    public String resolveSecondName(String chatNickname) {
+        if (!hasText(Name)) {
+            return "";
+        }
+        String shown = resolveDisplayName(chatNickname);
+        return shown.trim().equals(Name.trim()) ? "" : Name;
     }
 
     @Override
@@ -483,6 +516,17 @@
         this.businessLabel = businessLabel;
     }
 
+    /**
+     * Returns the label to show for the cooperation: businessLabel when it has text, otherwise the
+     * given wording for CoopType. The result is never null; it is empty when neither has text. The
+     * bare CoopType number is not used, since 0 may only mean that it was never set.
+     *
+     * @param coopTypeText wording the caller shows for the CoopType value, or null when it has none
+     */
+    public String resolveBusinessLabel(String coopTypeText) {
+        return firstWithText(businessLabel, coopTypeText);
+    }
+
     public String getEntLabel(){ return entLabel;}
 
     public void setEntLabel(String entLabel){this.entLabel = entLabel;}
@@ -502,4 +546,33 @@
     public void setNewBelongIndustryName(String newBelongIndustryName) {
         this.newBelongIndustryName = newBelongIndustryName;
     }
+
+    /**
+     * Returns the first candidate that has text, unchanged, or an empty string when there is none.
+     * The order of the arguments is the display priority.
+     */
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * White space alone does not count as text. The check goes character by character because
+     * trim() would leave a full-width space in place.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
